The gallery flow is only ever exercised on an event with no pictures yet, so nothing checks what happens when a picture is added next to existing ones. A saved copy could overwrite one of the seeded files or replace its row, and no test would notice. I want a case that adds a gallery picture to an event that already has pictures. It should confirm that the old files and rows survive and that the new picture gets its own file, row and grid item. Both the success and cancel paths should also confirm that the gallery choice really starts a content pick.

Today `galleryPictureIsCroppedAndSavedWithItsRow` opens an event with `openEvent(0)`, taps the empty-state image `fragment_event_details_imageview_no_image` and picks the gallery. It answers the started-for-result intent with a file Uri and checks the result through `assertSaved`. That helper is built around exactly one row: it reads `pictures().get(0)` and expects a grid count of 1. Every saving path in the file therefore starts from an empty event folder. The one test that seeds pictures and then reaches the add-image dialog is `sixthPictureNeedsPremium`, and it stops as soon as the gallery button is present.

That leaves an obvious gap. When the app copies a picked image into "Pic Reminders/Event Pictures", it has to choose a file name. The seeded pictures are named 0.png, 1.png and so on. If the naming scheme clashes with what is already in the folder, the copy would silently replace an existing picture, and the empty-folder test cannot catch that. The same goes for the row handling. If adding a row replaced rather than appended, a count of one after adding to an empty event looks right either way.

I will add a test that opens the event with two seeded pictures. It goes through the add button `fragment_event_details_imageview_add_picture`, because with pictures present that is the entry point `sixthPictureNeedsPremium` already uses. It picks from the gallery and presses done in the image dialog. I leave out the rotate step on purpose. The existing gallery test always rotates, so finishing with done alone also covers the shorter path through the dialog.

The checks after saving are these. `pictures()` holds three rows. 0.png and 1.png still exist in the folder. The folder lists exactly three files, since the picked PNG lives in the cache directory and not in the folder. The grid adapter counts three. Among the rows, exactly one has a path that is neither seeded path. That row's file sits in the event folder, exists, and has a title equal to its file name. That matches the title contract `assertSaved` enforces for the single-picture case.

For example, with two seeded pictures the current suite asserts nothing after a gallery pick. Under the new test, a save that wrote over 0.png would leave two files in the folder instead of three, and the check on the folder length fails. A save that appended a row pointing at 0.png would produce three rows but no row with a new path, so the count of new rows would be 0 instead of 1.

I considered generalising `assertSaved` to take an expected count. It reads "the" saved row as index 0, though, and with several rows the order from `getEventPicture` is not something the tests should depend on. Finding the new row by excluding the known seeded paths is order-independent and needs no change to that helper. Its callers keep their exact checks.

Both gallery paths share a repeated fragment: fetch the next started-for-result intent, answer it, then idle. The cancel half of `nothingOpensWithoutStoragePermissionAndNothingIsSavedOnCancel` answers without ever checking the action, while the success test checks for `Intent.ACTION_GET_CONTENT`. I will pull the fragment into a small static helper that always asserts the action before calling `receiveResult` and `idle`. The success test, the cancel path and the new test all go through it, so the cancel path gains the action check. It can be static like `option`, since `idle` is already used from that static helper and `shadowOf` is a static import. It needs no new imports: `ShadowActivity`, `Intent` and `Activity` are all imported already.

The helper changes no existing assertion. The success test still verifies the action, sends `RESULT_OK` with the same cache Uri and idles before clicking rotate. The cancel test still gets `RESULT_CANCELED` with null data and then checks the `lbl_cancelled` toast and the empty row list. The inline comment about the gallery choice stays where it is, above the picked Uri and the helper call, and it stays accurate.

One edge case matters. The new test's loop could match more than one new row if the app ever inserted twice, so I count matches and assert exactly one rather than keeping the last match. Comparing paths uses `new File(folder(), "0.png").getPath()`, the same form the long-press test uses to compare `KEY_PIC_PATH`, so the string forms line up with what `openEvent` stored. I also check the grid's visibility, as `assertSaved` does, so the new case keeps the same idea of what a successful save looks like on screen.

@@ -109,11 +109,8 @@
         clickInDialog(R.id.dialog_add_image_imageview_gallery);
         // The gallery choice starts an `ACTION_GET_CONTENT` for result, which is answered here
         // with a file Uri to a PNG in the cache directory.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Uri picked = Uri.fromFile(png(new File(app.getCacheDir(), "picked.png")));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(picked));
         clickInDialog(R.id.view_image_textview_rotate);
         clickInDialog(R.id.view_image_textview_done);
         assertSaved(activity);
@@ -124,6 +121,14 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof TransparentProgressDialog && dialog.isShowing());
         }
+    }
+
+    /** Answers the pending gallery pick, which must be an `ACTION_GET_CONTENT`, and runs the work it starts. */
+    private static void answerGallery(HomeActivity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        idle();
     }
 
     /** The system turns a camera file output into a media-store Uri (targetSdk below 30); this scan stands in. */
@@ -181,6 +186,41 @@
     }
 
     @Test
+    public void galleryPictureJoinsExistingPicturesWithoutReplacingThem() throws Exception {
+        HomeActivity activity = openEvent(2);
+        // With pictures present, the add button rather than the empty placeholder opens the
+        // add-image dialog; done is pressed without rotating.
+        click(activity.findViewById(R.id.fragment_event_details_imageview_add_picture));
+        clickInDialog(R.id.dialog_add_image_imageview_gallery);
+        Uri picked = Uri.fromFile(png(new File(app.getCacheDir(), "picked.png")));
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(picked));
+        clickInDialog(R.id.view_image_textview_done);
+        // The seeded files and rows stay, and the new copy gets a file of its own beside them.
+        assertEquals(3, pictures().size());
+        assertTrue(new File(folder(), "0.png").exists());
+        assertTrue(new File(folder(), "1.png").exists());
+        assertEquals(3, folder().list().length);
+        String first = new File(folder(), "0.png").getPath();
+        String second = new File(folder(), "1.png").getPath();
+        int added = 0;
+        for (LinkedHashMap<String, String> row : pictures()) {
+            String path = row.get(db().KEY_PIC_PATH);
+            if (path.equals(first) || path.equals(second)) {
+                continue;
+            }
+            added++;
+            File saved = new File(path);
+            assertTrue(saved.exists());
+            assertEquals(folder(), saved.getParentFile());
+            assertEquals(saved.getName(), row.get(db().KEY_PIC_TITLE));
+        }
+        assertEquals(1, added);
+        GridView grid = activity.findViewById(R.id.fragment_event_details_gridview_event_picture);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void nothingOpensWithoutStoragePermissionAndNothingIsSavedOnCancel() throws Exception {
         HomeActivity activity = openEvent(0);
         // Denied after launch; `asked` records the request made so far.
@@ -197,8 +237,7 @@
         click(activity.findViewById(R.id.fragment_event_details_imageview_no_image));
         clickInDialog(R.id.dialog_add_image_imageview_gallery);
         // A cancelled gallery result shows the cancelled toast and stores no row.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.lbl_cancelled), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pictures().size());
     }
